The warehouse picker's response handling is harder to follow than it should be. The success callback contains the whole construction of the server-error snackbar, including text that is set twice, and hiding the progress bar is repeated in both callbacks. The list setup and the click handlers are similarly wordy for what they do. Please simplify this code so that each outcome of the request reads at a glance and the shared step is stated once. Nothing may change for the user or for other screens: same toasts, same red snackbar with CLOSE, same list, same results.

The observer in getDataWareHouse has two callbacks, and both begin with the same statement, which sets PbrSearchWareHouse.visibility to View.GONE. After that, onSuccess branches on user.isError. The branch that fills the list is short, but the error branch shows a toast, builds a snackbar, attaches an action through an anonymous View.OnClickListener, looks up the text view, sets its text and colour, and shows the bar. All of that sits inside an anonymous observer, inside a subscribeWith call, inside disposable.add, so the decision between list and error is buried under presentation code.

The error branch also does redundant work. Snackbar.make receives user.message.toString(), and a few lines later textView.text is assigned user.message again on the snackbar's own text view. The second assignment is the one that decides what the user reads. For any ordinary message it writes the same text twice, so it looks pointless, and someone tidying up would be tempted to delete it.

That deletion alone would be wrong, because the second assignment matters when the message is null. With message equal to null, toString() yields the string "null", so the bar is first built with that word. The assignment of user.message then replaces it with a null text, which TextView treats as empty, and the user sees a red-styled bar with no text. I want to set the text once and still end up with an empty bar, so I pass response.message ?: "" to Snackbar.make. With message equal to "Token expired", both the present lines and the new ones display "Token expired" in red; with null, both display nothing next to CLOSE.

I move the error presentation into a private method, showServerError, which takes the ColRespone. The else branch then becomes a single call, and the comment describing the toast and the snackbar moves to the method it describes. The toast still comes first, with the same fixed text and LENGTH_LONG, and the snackbar follows with the same length, action label and colour.

Inside that method I build the bar in a local value, errorBar, instead of working through the nullable snackbar property. This removes every snackbar!! from the path, including the one in the CLOSE listener. The listener now dismisses the bar it belongs to, rather than whatever the property holds at the time of the click. Within these lines that is the same object. The snackbar property is not private, so I keep it and still assign it before show(), in case other code reads it.

For the progress bar, I put a doOnEvent step after observeOn(AndroidSchedulers.mainThread()). Single's doOnEvent runs its callback for both a success and an error, just before the signal reaches the observer. The bar is therefore hidden before either callback body runs, which is the present order, and because the step sits below observeOn it also runs on the main thread. Placed above observeOn, it would touch a view from the IO scheduler, so the position is important.

doFinally looks like the more obvious operator, but it behaves differently here. It also fires on disposal, and the comment on the disposable field says that onDestroy drops the in-flight subscription. Hiding the bar at that point would touch a view while the activity is being destroyed, which the present code does not do. doOnEvent stays silent on disposal, so it matches what the two duplicated statements do today. I record that distinction in a comment, since the two operators are easy to swap by mistake.

I considered replacing the DisposableSingleObserver with subscribe and two lambdas, which would be shorter still. However, an exception thrown in a success lambda is routed through RxJavaPlugins instead of propagating directly from the observer. That is a subtle change in error handling for little gain, so the observer stays. In onError, the log line and the toast with e.message remain as they are, and only the comment needs adjusting, because that callback no longer hides the bar itself.

The list setup has the same kind of wordiness. mLayoutManager is a private nullable field that is assigned in assignView, dereferenced with !! to set its orientation, and then handed to RcvSearchWareHouse. A LinearLayoutManager created from a context alone is already vertical, so the orientation assignment changes nothing. I create the manager where it is assigned and drop the field. The repeated RcvSearchWareHouse receiver becomes one apply block with the same settings in the same order, ending with the adapter.

The back image uses an anonymous View.OnClickListener whose only statement is finish(). A lambda expresses the same thing, and I keep the comment about RESULT_CANCELED, since that is what the caller relies on when the user backs out. BoxForm starts this screen with an Intent, and AdpWareHouse calls selData on it when an item is chosen. Neither of those uses is affected: the class name and selData's signature stay as they are, and no public property is removed or given a new type.

No new imports are needed. View is still used for the visibility constants, and TextView, Color, Snackbar and Toast are used in the new method. The one type assumption is that message is some kind of CharSequence, possibly nullable. The present assignment to textView.text already requires that, so the elvis expression should compile whether the property is nullable or not.

A test should pin down the four outcomes. A response with isError false gives the adapter the returned list and shows no snackbar. A response with isError true and the message "Token expired" shows the fixed toast and a red bar with that text, which CLOSE dismisses. The same response with a null message must give an empty text rather than the word "null". A failed request must toast the exception's message and leave the list alone. The progress bar should be gone in every case, while disposing a pending request should leave its visibility untouched.

@@ -46,7 +46,6 @@
     // Backing list for the adapter; it starts empty and is replaced by the server's list on a
     // successful response.
     var colWareHouseArray: ArrayList<ColWareHouse> = ArrayList()
-    private var mLayoutManager: LinearLayoutManager? = null
     // Holds the in-flight API subscription so onDestroy can drop it.
     private val disposable = CompositeDisposable()
     private var sessionManager: SessionManager? = null
@@ -64,24 +63,21 @@
         TvActionBarNormal.text = getString(R.string.title_activity_warehouse)
 
         var ImgActionBarNormal : ImageView = findViewById(R.id.ImgActionBarNormal)
-        ImgActionBarNormal.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Finishing without setResult returns RESULT_CANCELED to the caller.
-                finish()
-            }
-        })
+        ImgActionBarNormal.setOnClickListener {
+            // Finishing without setResult returns RESULT_CANCELED to the caller.
+            finish()
+        }
     }
 
     private fun assignView() {
         adpWareHouse = AdpWareHouse(colWareHouseArray, this@SearchWareHouse)
-        mLayoutManager = LinearLayoutManager(this@SearchWareHouse)
-        mLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
-
-        RcvSearchWareHouse.layoutManager = mLayoutManager
-        RcvSearchWareHouse.itemAnimator = DefaultItemAnimator()
-        RcvSearchWareHouse.isNestedScrollingEnabled = false
-        RcvSearchWareHouse.setHasFixedSize(false)
-        RcvSearchWareHouse.adapter = adpWareHouse
+        RcvSearchWareHouse.apply {
+            layoutManager = LinearLayoutManager(this@SearchWareHouse)
+            itemAnimator = DefaultItemAnimator()
+            isNestedScrollingEnabled = false
+            setHasFixedSize(false)
+            adapter = adpWareHouse
+        }
 
     }
 
@@ -94,9 +90,11 @@
             mApiService.indexWareHouse("Bearer " + sessionManager!!.apiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure, but not when the request is disposed, so it
+                // never touches the view during onDestroy.
+                .doOnEvent { _, _ -> PbrSearchWareHouse.visibility = View.GONE }
                 .subscribeWith(object : DisposableSingleObserver<ColRespone>() {
                     override fun onSuccess(user: ColRespone) {
-                        PbrSearchWareHouse.visibility = View.GONE
                         // Only a response with isError false fills the list; otherwise the list
                         // keeps whatever it held before.
                         if (!user.isError) {
@@ -105,39 +103,33 @@
                             // field alone would leave the adapter on the old one.
                             adpWareHouse!!.setItem(colWareHouseArray)
                         } else {
-                            Toast.makeText(this@SearchWareHouse, "Box Tidak Tersedia", Toast.LENGTH_LONG).show()
-                            // On a server-side error the user sees a fixed toast plus a snackbar
-                            // carrying the server's message, dismissible with CLOSE.
-                            snackbar = Snackbar.make(
-                                CrtSearchWareHouse,
-                                user.message.toString(),
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setAction("CLOSE",
-                                    object : View.OnClickListener {
-                                        override fun onClick(view: View?) {
-                                            snackbar!!.dismiss()
-                                        }
-                                    })
-                            val snackbarView = snackbar!!.view
-                            // Uses the Material snackbar's own text view id to recolour the
-                            // message red.
-                            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                            textView.text = user.message
-                            textView.setTextColor(Color.RED)
-
-                            snackbar!!.show()
+                            showServerError(user)
                         }
                     }
-                    // Network or parsing failures only hide the progress bar, log and toast the
-                    // exception message; the list stays unchanged.
+                    // Network or parsing failures only log and toast the exception message; the
+                    // list stays unchanged.
                     override fun onError(e: Throwable) {
-                        PbrSearchWareHouse.visibility = View.GONE
                         Log.e("Splash", "onError: " + e.message)
                         Toast.makeText(this@SearchWareHouse, e.message, Toast.LENGTH_LONG).show()
                     }
                 })
         )
+    }
+
+    // On a server-side error the user sees a fixed toast plus a snackbar carrying the server's
+    // message, dismissible with CLOSE.
+    private fun showServerError(response: ColRespone) {
+        Toast.makeText(this, "Box Tidak Tersedia", Toast.LENGTH_LONG).show()
+
+        // A missing message leaves the snackbar text empty instead of showing "null".
+        val errorBar = Snackbar.make(CrtSearchWareHouse, response.message ?: "", Snackbar.LENGTH_LONG)
+        errorBar.setAction("CLOSE") { errorBar.dismiss() }
+        // Uses the Material snackbar's own text view id to recolour the message red.
+        val textView = errorBar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.RED)
+
+        snackbar = errorBar
+        errorBar.show()
     }
 
     // The result carries the picked warehouse's id and name, with Type always set to 2.
